Make a failed session delete recoverable from its own row. Today the error look hides the delete button and offers nothing in its place, so the user has no control left to try again. The looks also bleed into each other: the error look leaves the spinner as it was, and neither the idle nor the loading look clears the error text. Tapping the error text should attempt the delete again for the session the row currently shows. Each look should show only its own element: the button when idle, the spinner when loading, the error text after a failure.

The row has three delete-related views: btnDelete, progressDelete and txtDeleteError. Each of showError, showIdle and showLoading looks up two of them and sets their visibility, leaving the third as it was. That silence about the third view is the cause of half the problem. showError never mentions the spinner, and neither showIdle nor showLoading mentions the error text. In fact none of the three ever sets txtDeleteError to gone, so once the text has appeared, moving to another look does not take it away again.

An ordinary failure shows it well. I take showLoading followed directly by showError. Under the present lines the button ends at 8, the progress bar stays at 0 and the error text goes to 0, so the row spins and reports a failure at the same time. If showIdle follows, the button becomes 0 and the progress bar 8, but the error text is still at 0, and the row offers a delete beside a stale failure message. Because rows in a RecyclerView are reused, that message can also sit on a row that now belongs to another session.

The other half is a dead end. showError hides the button, which is where the adapter attaches its delete click, and puts nothing tappable in its place. Until something calls showIdle again, the user can read that the delete failed but cannot do anything about it from that row. The error text occupies the moment where a retry is wanted, so making it the retry control needs no new view and no layout work.

For the looks, I could add the missing setVisibility call to each method. That would be correct today, but it repeats the full set of views three times, and forgetting one is exactly how the present state came about. I prefer one private helper, showOnly, which takes the view to show and decides all three visibilities. Each public method then says only which view it stands for, and a look can no longer leave a view undecided. The method names and signatures stay as SessionRowActions expects them.

For the retry, the tempting route is to have the holder remember the last item passed to deleteSession and call that helper again. I reject it because a holder outlives its binding. If a delete for session "a" starts on a row and the row is then bound to session "b", a remembered item would still be "a", and a tap on an error shown in the row for "b" would delete the wrong thing. With a destructive action I do not want a second record of which session is meant.

The button already holds the right record. On bind the adapter gives btnDelete a click listener that calls deleteSession with the holder and the item being bound, so forwarding the tap with deleteButton.performClick() always acts on the current session. In the example above the tap requests a delete of "b". The button is gone while the error is visible, but performClick calls the listener regardless of visibility. The retry also passes through the same static helper as a first attempt, so the presenter is told that the delete started before the request is launched.

Following the same sequence under the new code, showLoading gives button 8, progress 0, error 8. showError gives 8, 8, 0. A tap on the text leads into the delete path, and if the presenter answers with showLoading, as it probably does, the row returns to 8, 0, 8. With the text gone there is nothing left to tap twice while the request is running. A later showIdle gives 0, 8, 8. The constants View.VISIBLE and View.GONE are the same 0 and 8, so only the meaning becomes easier to read.

The helper compares views by identity, so I keep the three as private final fields, found once in the constructor. The retry listener can be attached there too, since it depends on nothing that changes per bind. One consequence is that a row layout lacking the error text would now fail when the holder is created rather than on the first showError. The present methods cast and dereference the same ids without a check, so I consider those views required already.

Two things should be checked elsewhere. If some code calls showError and then showIdle at once, to get the message and the button together, it will now see only the button; that seems unlikely, given that showError explicitly hides the button. The presenter must also accept a second start after a failure, which is probably so but worth confirming. Finally, the error text becomes clickable, so a tap on it no longer falls through to any click handling on the row itself.

A test should pin the visibility of all three views after each look, entered from each of the others, because the leftovers only show up in transitions. A second test should put a click listener on btnDelete, call showError, tap the error text and expect exactly one call. A third should replace that listener before the tap, as a rebind does, and expect only the newer one to run. The comment at the top also needs to mention the exclusive looks and the retry, since it describes how the row behaves.

@@ -1,8 +1,9 @@
 /*
  * Holds one session row, switches it between its idle, loading and error looks, and forwards
- * removal to the adapter. A delete click goes through the static helper, which tells the presenter
- * that the delete started and then starts the request through launchSessionDelete. The presenter
- * is set by the adapter during bind.
+ * removal to the adapter. Each look shows exactly one of the delete button, the progress bar and
+ * the error text, and a tap on the error text tries the delete again. A delete click goes through
+ * the static helper, which tells the presenter that the delete started and then starts the request
+ * through launchSessionDelete. The presenter is set by the adapter during bind.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.sessions.list.list;
 
@@ -41,12 +42,32 @@
     @NotNull
     public final CoroutineScope scope;
 
+    /**
+     * Starts the delete. The adapter gives it a new click listener on every bind, so that listener
+     * always belongs to the session the row shows now.
+     */
+    @NotNull
+    private final ImageView deleteButton;
+
+    @NotNull
+    private final ProgressBar deleteProgress;
+
+    /**
+     * Takes the button's place after a failed delete and doubles as the way to try again.
+     */
+    @NotNull
+    private final AppCompatTextView deleteError;
+
     public SessionListViewHolder(@NotNull View view, @NotNull Context context, @NotNull CoroutineScope scope, @NotNull SessionItemDeleteListener listener) {
         super(view);
         this.itemView = view;
         this.context = context;
         this.scope = scope;
         this.deleteListener = listener;
+        this.deleteButton = (ImageView) view.findViewById(R.id.btnDelete);
+        this.deleteProgress = (ProgressBar) view.findViewById(R.id.progressDelete);
+        this.deleteError = (AppCompatTextView) view.findViewById(R.id.txtDeleteError);
+        this.deleteError.setOnClickListener(errorText -> retryDelete());
     }
 
     public static void deleteSession(SessionListViewHolder holder, SessionListItem item) {
@@ -61,25 +82,38 @@
         RequestSessionDeleteKt.launchSessionDelete(holder, sessionId);
     }
 
+    /**
+     * Tries a failed delete again by passing the tap on to the delete button. The listener there
+     * carries the bound session, so a reused row never retries the session it showed before. The
+     * button is hidden at this point, which does not stop performClick.
+     */
+    private void retryDelete() {
+        this.deleteButton.performClick();
+    }
+
+    /**
+     * Shows the given delete view and hides the other two, so that no look leaves traces in the
+     * next one.
+     */
+    private void showOnly(@NotNull View shown) {
+        this.deleteButton.setVisibility(shown == this.deleteButton ? View.VISIBLE : View.GONE);
+        this.deleteProgress.setVisibility(shown == this.deleteProgress ? View.VISIBLE : View.GONE);
+        this.deleteError.setVisibility(shown == this.deleteError ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.selvoro.obderix.connect.mobile.accountManagement.sessions.list.list.SessionRowActions
     public final void showError() {
-        View root = this.itemView;
-        ((AppCompatTextView) root.findViewById(R.id.txtDeleteError)).setVisibility(0);
-        ((ImageView) root.findViewById(R.id.btnDelete)).setVisibility(8);
+        showOnly(this.deleteError);
     }
 
     @Override // com.selvoro.obderix.connect.mobile.accountManagement.sessions.list.list.SessionRowActions
     public final void showIdle() {
-        View root = this.itemView;
-        ((ImageView) root.findViewById(R.id.btnDelete)).setVisibility(0);
-        ((ProgressBar) root.findViewById(R.id.progressDelete)).setVisibility(8);
+        showOnly(this.deleteButton);
     }
 
     @Override // com.selvoro.obderix.connect.mobile.accountManagement.sessions.list.list.SessionRowActions
     public final void showLoading() {
-        View root = this.itemView;
-        ((ImageView) root.findViewById(R.id.btnDelete)).setVisibility(8);
-        ((ProgressBar) root.findViewById(R.id.progressDelete)).setVisibility(0);
+        showOnly(this.deleteProgress);
     }
 
     @Override // com.selvoro.obderix.connect.mobile.accountManagement.sessions.list.list.SessionRowActions
